On TV, the save/load slot screen cannot really be used with the remote. Enter, left and right only act when a slot is already selected, and nothing ever selects one from the keys, so those presses do nothing. When the selection does move onto a slot below or above the visible part of the scrolling area, the view stays put and the highlighted slot is off screen. With only one slot, pressing left or right clears the selection. Key navigation should always be able to pick a slot, and the chosen slot should scroll into view.

The key handler only runs when XVal.isTV is set. The Enter branch walks the buttons looking for one whose isMoved is true and clicks it. The left and right branches look for the selected slot and move the selection to the previous or next non-null slot, wrapping at the ends. Up and down scroll the viewport by 50 pixels over 10 steps. Each of these loops assumes a slot is already selected. If none is, the Enter branch finds nothing and falls through to return false. The left and right branches also find nothing, but they return true with no effect.

On a touch device a slot is marked as moved by the two-tap logic in updateButton. With a remote there is no first tap, so the left and right searches never find a starting point. Up and down only scroll and never select. As far as this code goes, a remote user can scroll the grid but cannot pick a slot to save or load. This is the main gap.

The second gap is scrolling. Selecting a slot only flips isMoved. If the selection wraps from the last slot to the first, or steps onto a row below the viewport, viewport.oy does not change. updateMove and the up/down keys keep oy between -endPos and 0, and the slot layout puts slot i at row i / data.column, spanRow pixels per row. So the visible content is the band from -oy to -oy + viewport.height, and a selected row outside that band cannot be seen.

There is also a small ordering flaw in the move code. It sets buttons[ml].isMoved = true and then buttons[i].isMoved = false. The existing comment notes that the wrap search stops at i at the latest, and with a single slot it does stop there, so ml equals i. The slot is marked and then unmarked straight away, and pressing left or right leaves nothing selected.

I want one small helper that moves the selection: clear the old slot if there is one, mark the new one, then scroll it into view. Clearing before marking fixes the single-slot case without a special branch. Both the left and right branches then call it with (i, ml). When nothing is selected, a second helper finds the first non-null slot from the start or from the end. Right and Enter enter the grid at the first slot. Left enters at the last one, which matches the wrap direction left already uses. Enter with no selection now selects the first slot and returns true instead of false. Its caller, update, returns right after this call either way, so the frame behaves the same.

I considered having Enter click the first slot directly when nothing is selected. That would save or load from a single press with no visible choice, and saving overwrites a slot. Selecting first and asking for a second Enter matches the two-tap idea already in updateButton, so Enter only selects. I also considered making up and down move the selection by a row. That would change what those keys do today, which the task does not ask for, so they keep scrolling by 50 pixels.

For scrolling into view I compute the row top as (index / data.column) * data.spanRow and the bottom as top plus spanRow. This is the same arithmetic SetButton and the endPos calculation use. If the top is above -oy, the target oy is -top. If the bottom is past viewport.height - oy, the target is viewport.height - bottom. The result is clamped to [-endPos, 0] like the other scroll paths, and handed to viewport.ShiftingTo(viewport.ox, target, 10), so it eases the same way the up and down keys do. If the slot is already fully visible, nothing is started. XSFileCloud overrides SetButton. I expect it keeps the same grid layout, but that still has to be checked. If it placed slots differently, the scroll target would be off while selection itself would still work.

Here is an example with 10 slots, 3 columns, spanRow 120 and a viewport height of 300, so endPos is 180. Suppose slot 5 is selected at oy 0 and the user presses right. Today slot 6 becomes selected and oy stays 0. Slot 6 is in row 2, from 240 to 360, so its lower 60 pixels are cut off. With the new code the bottom is 360 and viewport.height - oy is 300, so the target is 300 - 360 = -60. That lies inside [-180, 0], so the view shifts to -60. Now suppose slot 9 is selected at oy -180 and right is pressed. The selection wraps to slot 0, whose top is 0, which is above 180. The target becomes 0, so the view scrolls back to the top, where today it would stay at -180.

A second example: no slot is selected and left is pressed. Today the loop finds nothing and returns true with no change. Now the search from the end returns 9. Slot 9 is in row 3, from 360 to 480, so at oy 0 the target is 300 - 480 = -180, exactly -endPos, and slot 9 becomes selected and visible. With a grid of one slot, left today clears it; now moveSelection(0, 0) clears and then re-marks slot 0, so it stays selected.

The edge cases are few. The array may hold nulls, since the key code already checks for them. The search helper skips nulls and returns -1 when no slot exists, and moveSelection then does nothing. The scroll helper returns early if the viewport has already been released or the index is out of range. This is a bounds check on its own arguments, not a general guard. The move calls inside the left and right loops sit inside the existing try blocks, so their error handling is as before.

The doc comment on the key handler says each handled key ends the frame even when no slot is selected. That stays true, but it no longer describes what Enter, left and right do without a selection, so I rewrite it to say they select a slot and that the selection scrolls into view. The up and down branches, the touch path, the two-tap logic and dispose are untouched.

A test should set XVal.isTV, build the screen with several slots and none selected, raise the right key, and check that slot 0 has isMoved set. It should do the same with left and expect the last slot. It should check that a one-slot grid keeps its selection after left and after right. With a viewport shorter than the grid, it should check that moving onto a lower row asks for a shift to viewport.height minus the row bottom, clamped at -endPos.

@@ -555,10 +555,68 @@
 	protected boolean needCloseConfirm;
 
 	/**
+	 * Index of the first non-null slot, searched from the end when fromEnd is set, or -1 when
+	 * there is none.
+	 */
+	private int findSlot(boolean fromEnd) {
+		for (int n = 0; n < buttons.length; n++) {
+			int i = fromEnd ? buttons.length - 1 - n : n;
+			if (buttons[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the old selection before marking the new one, so a move onto the same slot keeps it
+	 * selected, then scrolls the new slot into view. A negative from means nothing was selected.
+	 */
+	private void moveSelection(int from, int to) {
+		if (to < 0) {
+			return;
+		}
+		if (from >= 0) {
+			buttons[from].isMoved = false;
+		}
+		buttons[to].isMoved = true;
+		scrollToButton(to);
+	}
+
+	/**
+	 * Shifts the viewport just enough to show the slot's whole row, clamped to [-endPos, 0]. For
+	 * example, row 2 with spanRow 120, a viewport height of 300 and oy 0 ends at 360, so oy
+	 * becomes 300 - 360 = -60. A fully visible row leaves the viewport alone.
+	 */
+	private void scrollToButton(int index) {
+		if (viewport == null || index < 0 || index >= buttons.length) {
+			return;
+		}
+		int top = (index / data.column) * data.spanRow;
+		int bottom = top + data.spanRow;
+		int temp = viewport.oy;
+		if (top < -viewport.oy) {
+			temp = -top;
+		} else if (bottom > viewport.height - viewport.oy) {
+			temp = viewport.height - bottom;
+		}
+		if (temp > 0) {
+			temp = 0;
+		}
+		if (temp < endPos * -1) {
+			temp = -1 * endPos;
+		}
+		if (temp != viewport.oy) {
+			viewport.ShiftingTo(viewport.ox, temp, 10);
+		}
+	}
+
+	/**
 	 * Runs only when XVal.isTV is set. Enter activates the selected slot. Left and right move the
-	 * selection to the previous or next non-null slot, wrapping at the ends. Up and down scroll by
-	 * 50 pixels over 10 steps. Each handled key is cleared and ends the frame, even when no slot
-	 * is selected.
+	 * selection to the previous or next non-null slot, wrapping at the ends. When no slot is
+	 * selected, Enter and right select the first slot and left selects the last one. A newly
+	 * selected slot is scrolled into view. Up and down scroll by 50 pixels over 10 steps. Each
+	 * handled key is cleared and ends the frame.
 	 */
 	@Override
 	public boolean onUpDateKeyBoard() {
@@ -582,6 +640,9 @@
 
 				}
 			}
+			// Nothing is selected yet, so the press selects the first slot instead of being lost.
+			moveSelection(-1, findSlot(false));
+			return true;
 
 		}
 
@@ -609,8 +670,8 @@
 								}
 
 							}
-							buttons[ml].isMoved = true;
-							buttons[i].isMoved = false;
+							// With a single slot ml comes back to i, and it stays selected.
+							moveSelection(i, ml);
 							return true;
 						}
 					}
@@ -619,6 +680,8 @@
 				}
 				
 			}
+			// No slot was selected: left enters the grid from the last slot.
+			moveSelection(-1, findSlot(true));
 			return true;
 
 		}
@@ -643,8 +706,7 @@
 								}
 							}
 
-							buttons[ml].isMoved = true;
-							buttons[i].isMoved = false;
+							moveSelection(i, ml);
 							return true;
 						}
 					}
@@ -653,6 +715,8 @@
 				}
 
 			}
+			// No slot was selected: right enters the grid from the first slot.
+			moveSelection(-1, findSlot(false));
 			return true;
 
 		}
